A cell measurement is a mutable holder that callers fill in field by field, but an existing instance cannot be put back into its default "unset" state. Anyone reusing a holder for the next sample has to reassign all twenty-three fields by hand, or stale readings from the previous sample survive. We want a public way to reset an existing measurement to exactly the default state.

The class exposes twenty-three public mutable fields, and the header comment sets out the default state: every numeric field holds -16384, every string field holds "-16384", and the two test-state fields hold TestState.NOT_PERFORMED's code. Only a constructor produces that state. Once a caller has written readings into the fields, nothing returns the object to "unset". The program keeps a CellMeasurement in a public cellInfoHolder field of its test result data, so such a holder is probably refilled over its life. A caller that updates only some fields for a new sample leaves the old values in the rest, and those look exactly like fresh readings.

I want a public reset() method that writes the same values the no-argument constructor writes, in one place on the class, so callers do not have to know the sentinel values. I considered having the no-argument constructor call reset() to remove the repetition. That would replace the whole constructor body and mix a refactor into a small feature. The four-argument constructor repeats the same block too. I'll leave both constructors untouched and keep reset() next to the no-argument constructor, so the two blocks are easy to compare and keep in step. The header comment gets one sentence saying reset() restores that default state.

reset() restores the no-argument default, not what the four-argument constructor leaves behind. A measurement built with (-70, 3, -71, "LTE") has signalA through signalF, pci and earfcn at -32768 and operatorName at "-32768". After reset() those fields are -16384 and "-16384", rssi goes from -70 to -16384, and networkType goes from "LTE" to "-16384". This is the right behaviour for clearing a holder, since -16384 is the documented unset marker, and the javadoc says the target is the no-argument state. Both test-state fields go back to TestState.NOT_PERFORMED.getCode(), so a reused holder no longer reports an earlier download or upload test as performed.

Nothing existing changes. The constructors, field names and defaults stay the same. Adding a method to a final class cannot break any caller. The factory's construction through the matcher constructor and the instanceof check in the tests behave as before. If the Measurement interface ever declares a reset of its own, the signature would have to be checked, but a plain public void method is the most likely fit.

A test should build a measurement with the four-argument constructor, overwrite several fields such as cellId, downloadTestState and signalQuality, call reset(), and compare every field with a fresh new CellMeasurement(). That comparison also catches the case where someone adds a field to the constructors later and forgets reset(). A second case should confirm that calling reset() on a fresh default instance changes nothing.

@@ -4,7 +4,8 @@
  * test-state fields. Those two get TestState.NOT_PERFORMED's code instead. The four-argument
  * constructor then stores its arguments and replaces the six signal fields, pci, earfcn and
  * operatorName with -32768. The constructor taking a matcher, settings and configuration uses none
- * of its arguments and delegates to the no-argument one.
+ * of its arguments and delegates to the no-argument one. reset() puts an existing instance back
+ * into that same no-argument default state.
  */
 package com.raltatia;
 
@@ -176,4 +177,34 @@
 
         this.signalQuality = -16384;
     }
+
+    /**
+     * Puts this measurement back into the default state the no-argument constructor produces, so
+     * a holder can be reused for the next sample without keeping values from the previous one.
+     */
+    public void reset() {
+        this.signalA = -16384;
+        this.signalB = -16384;
+        this.signalC = -16384;
+        this.signalD = -16384;
+        this.signalE = -16384;
+        this.signalF = -16384;
+        this.rssi = -16384;
+        this.bitErrorRate = -16384;
+        this.timingAdvance = -16384;
+        this.pci = -16384;
+        this.earfcn = -16384;
+        this.downloadTestState = TestState.NOT_PERFORMED.getCode();
+        this.cellId = "-16384";
+        this.operatorName = "-16384";
+        this.networkType = "-16384";
+        this.uploadTestState = TestState.NOT_PERFORMED.getCode();
+        this.dataState = -16384;
+        this.roamingState = -16384;
+        this.cellType = -16384;
+        this.frequencyBand = -16384;
+        this.channelNumber = -16384;
+        this.lastUpdate = "-16384";
+        this.signalQuality = -16384;
+    }
 }
